Using the HTTP negotiation wrapper from Java takes too much ceremony today. To begin a transaction or report a response, a caller has to wrap every string in a wide string, pass a reserved zero by hand, and build a pointer around a buffer for the headers the native object hands back. Then it has to dig that text out of the buffer itself. Both operations should also be callable with plain Java strings and a plain response code. They should return the additional request headers as a string, or null when the native side supplies none. The existing raw methods must keep working exactly as they do.

The wrapper exposes the two IHttpNegotiate methods in their raw COM shape. beginningTransaction takes a WideString URL, a WideString header block, a UInt32 reserved value and a Pointer for the additional headers. It sends them to vtable slot 3, with nulls turned into PTR_NULL and the last pointer wrapped as Pointer.OutOnly. onResponse does the same through slot 4, with a UInt32 response code in front. Neither method returns anything. The only way to learn what the native object wrote is to keep hold of the buffer you put behind the Pointer and read it after the call.

That is exactly what callers do. HttpProtocolServer creates an IHttpNegotiateImpl and calls beginningTransaction(url, null, new UInt32(0), new Pointer(headersString)). It has to know three things: the reserved argument must be zero, the out argument is a pointer wrapped around a wide string it owns, and the result lives in that wide string afterwards. None of this belongs to the caller's problem. All of it follows from how this class marshals the call, so it belongs in this class.

What I want is a string form of each method beside the raw one. The string form of beginningTransaction takes a URL and a header block as String and returns String. The string form of onResponse takes a long response code and two String header blocks and returns String. Each creates an empty WideString for the result, puts a Pointer around it and converts its string arguments. It then calls the existing raw method, so the vtable slot, the Const and OutOnly wrapping and the PTR_NULL handling stay in one place. The returned text is read afterwards.

I do not want to copy the invokeStandardVirtualMethod calls into the new methods. The slot numbers 3 and 4 and the parameter order are the part most easily got wrong. If the string forms simply delegate, any later fix to the raw marshalling reaches both forms.

I also do not want to change the existing signatures to return a value or to take strings. The interface presumably declares them in their raw form. Callers pass WideString, UInt32 and Pointer and read their own buffer afterwards, and that must still compile and behave identically. The new methods are extra public members on the implementation class. The arity differs from the raw ones: two arguments against four, and three against four. So a call such as beginningTransaction(url, null, new UInt32(0), pointer) still resolves to the raw method. A call like beginningTransaction(null, null) has only one two-argument candidate, so there is no ambiguity.

Null handling needs care. A null Java string must reach the native side as a null pointer, just as a null WideString does today. The conversion helper therefore returns null for a null String and new WideString(value) otherwise. The raw method's existing null checks then turn that null into PTR_NULL. For the result, the native object may legitimately leave *pszAdditionalHeaders as NULL when it has nothing to add. After the call the out pointer is probably null in that case, so the helper checks isNull() on the Pointer and returns null. Otherwise it returns the WideString's value, even when that is an empty string, because an empty header block written by the callee is still an answer and not an absence.

Take beginningTransaction("page.html", null) as an example. Today a caller writes beginningTransaction(new WideString("page.html"), null, new UInt32(0), new Pointer(buf)). Slot 3 receives a const pointer to the URL, PTR_NULL, zero, and an out-only pointer to buf, and nothing is returned. With the string form, the same four parameters reach slot 3 in the same order. If the native object writes "Accept-Language: en\r\n", the call returns that text. If it writes NULL, the call returns null. For onResponse(200, "HTTP/1.1 200 OK\r\n", null), slot 4 receives UInt32 200, a const pointer to the response headers, PTR_NULL and the out pointer. The return value follows the same rule.

Ownership of the native header buffer does not change. The string forms read the text through the same Pointer and WideString mechanism a caller uses today, so whatever freeing the raw path does or does not do is the same on both paths. I leave that to the marshalling layer. The comments need to keep up. The file header says each method forwards to invokeStandardVirtualMethod, and that is no longer true of the string forms, so I extend it to describe them. The javadoc on the raw beginningTransaction gets a pointer to the simpler form.

A test should pin down several things. The string forms pass zero as the reserved value and keep the argument order. A null URL or header string reaches the native side as PTR_NULL. A null written by the callee comes back as Java null, and an empty one comes back as "". A stub object that records its arguments and writes a known header string would cover slot 3 and slot 4 alike. It should also confirm that the four-argument call still behaves exactly as before.

One boundary to watch is response codes. UInt32 takes a long, so the string form of onResponse takes a long as well. Any status code fits, and I add no range check, because the raw method accepts any UInt32 today and the string form should not be stricter.

@@ -1,8 +1,11 @@
 /*
  * Wraps a COM IHttpNegotiate interface pointer so Java calls reach the native object. Each
  * interface method forwards to invokeStandardVirtualMethod with its vtable slot and an argument
- * array, and a null Java argument becomes PTR_NULL. The constructors only hand their arguments to
- * IUnknownImpl, and getIID reports the interface this wrapper serves.
+ * array, and a null Java argument becomes PTR_NULL. Each method also has a string form that builds
+ * the wide strings, passes zero for the reserved argument, calls the raw form and returns the
+ * additional headers the native object supplies as a Java string, or null when it supplies none.
+ * The constructors only hand their arguments to IUnknownImpl, and getIID reports the interface this
+ * wrapper serves.
  */
 package com.jniwrapper.win32.urlmon.impl;
 
@@ -54,7 +57,8 @@
     /**
      * Slot 3 is the first after IUnknown's QueryInterface, AddRef and Release. The string inputs
      * go as Pointer.Const, while the additional-headers Pointer is wrapped as OutOnly so the
-     * native method writes its result into it.
+     * native method writes its result into it. The two-argument string form does this wrapping and
+     * reading for the caller.
      */
     public void beginningTransaction(WideString szURL, WideString szHeaders, UInt32 dwReserved, Pointer pszAdditionalHeaders) throws ComException
     {
@@ -64,6 +68,18 @@
             dwReserved,
             pszAdditionalHeaders == null ? PTR_NULL : new Pointer.OutOnly(pszAdditionalHeaders),
         });
+    }
+
+    /**
+     * String form of beginningTransaction. The reserved argument is always zero. Returns the
+     * headers the native object asks to add to the request, or null when it supplies none.
+     */
+    public String beginningTransaction(String url, String headers) throws ComException
+    {
+        WideString additionalHeaders = new WideString();
+        Pointer additionalHeadersPtr = new Pointer(additionalHeaders);
+        beginningTransaction(toWideString(url), toWideString(headers), new UInt32(0), additionalHeadersPtr);
+        return readAdditionalHeaders(additionalHeadersPtr, additionalHeaders);
     }
 
     /**
@@ -80,6 +96,39 @@
         });
     }
 
+    /**
+     * String form of onResponse. Returns the headers the native object asks to add to the next
+     * request, or null when it supplies none.
+     */
+    public String onResponse(long responseCode, String responseHeaders, String requestHeaders) throws ComException
+    {
+        WideString additionalHeaders = new WideString();
+        Pointer additionalHeadersPtr = new Pointer(additionalHeaders);
+        onResponse(new UInt32(responseCode), toWideString(responseHeaders), toWideString(requestHeaders), additionalHeadersPtr);
+        return readAdditionalHeaders(additionalHeadersPtr, additionalHeaders);
+    }
+
+    /**
+     * Keeps a null string null, so the raw methods pass it on as PTR_NULL.
+     */
+    private static WideString toWideString(String value)
+    {
+        return value == null ? null : new WideString(value);
+    }
+
+    /**
+     * Reads what the native method wrote through the out pointer. A null pointer means the native
+     * object supplied no headers; an empty string is returned as it is.
+     */
+    private static String readAdditionalHeaders(Pointer pointer, WideString value)
+    {
+        if (pointer.isNull())
+        {
+            return null;
+        }
+        return value.getValue();
+    }
+
     public IID getIID()
     {
         return interfaceId;
